When a player looks for a friend to invite to a battle, a mobile number is only recognised if it is typed as exactly eleven digits starting with 09. The same number written as 9123456789, +989123456789 or 0098..., with spaces, hyphens, dots or brackets, or in Persian or Arabic digits, is searched as if it were a username and so probably finds nobody. Any of these ways of writing a number should search for the same person as the 09 form does. Usernames and all other queries must still be sent exactly as typed.

The search box takes both usernames and phone numbers, and searchUser decides between them with one test: the whole query has to match phoneRegex, which is 09 followed by nine more digits. When it does, the leading 0 is dropped and 98 is put in front, so the service is asked for the number in its country code form. Everything else goes to the other branch and is sent untouched. The comment on the regex even says so, naming 9123456789 and +989123456789 as inputs that fall through.

That is too narrow for what people really enter. A number copied from a contact card often carries +98 and spaces, some people leave the leading 0 out, and a Persian keyboard can produce Persian digits. The rewrite to 98 suggests that the service stores or matches numbers in that form, so a query such as "+98 912 345 6789" sent literally is probably compared with usernames and returns an empty list. The player sees no hint that the format is to blame.

The cause is that one pattern does two jobs: it decides whether the query is a number, and it fixes the only accepted spelling. I want to separate these. First I derive a plain version of the query, used only for recognition, with separators gone and digits turned into 0 to 9. Then I match that against a pattern for the prefixes, and build the outgoing value from the ten digits that identify the subscriber.

I could instead add a branch to searchUser for every spelling, but each would repeat a request chain that already exists twice, and combinations such as a prefix plus hyphens would multiply. I could also stretch the regex to permit separators between any two digits, but it would be hard to read and would still leave the digits to be converted afterwards. A small clean-up step followed by a short pattern is easier to check, and the two existing request branches can stay as they are.

The pattern allows an optional 98, itself optionally preceded by + or 00, then an optional 0, then a captured group of 9 and nine more digits. Allowing the 0 after the country code is deliberate, because "+98 (0)912 345 6789" is a familiar way to print a number. Since the group is captured, the result is always 98 plus those ten digits, and I never have to count how many prefix characters to cut off.

Take "+98 912 345 6789". Today it fails the regex because it starts with a plus sign, so it is sent with its plus and its spaces. With the change the plain version is "+989123456789", the captured part is "9123456789", and the service is asked for "989123456789". The existing spelling "09123456789" gives "989123456789" today by substring, and gives the same value through the capture, so the one form that works now keeps its result.

Usernames need the most care. The plain version must never leak into an ordinary search, so the helper returns null when there is no match and the other branch keeps passing queryString.get() itself. Letters and any punctuation outside the separator list are kept during the clean-up, which means they break the match. A name like "player.9123456789" becomes "player9123456789" for the test, does not match, and is sent with its dot intact. I leave the underscore out of the separators because it belongs to names far more than to phone numbers.

There is one real trade-off. A username that consists only of ten digits starting with 9 will now be treated as a phone number, just as an eleven-digit name starting with 09 already is. That also covers an odd case such as "9812345678", where the 98 cannot be a country code because too few digits follow it, so the whole string is read as the subscriber part and goes out as "989812345678". I accept this, because ten bare digits beginning with 9 are far likelier to be a mobile number typed without its 0 than a name.

For the digits I use Character.digit with radix 10, which returns the numeric value for Persian, Arabic and ASCII digits alike and a negative value for letters. That avoids a hand-written table of characters. Kotlin's isWhitespace takes care of the spaces, including the non-breaking one that tends to come along with pasted text. Invisible direction marks are not handled; a number that contains one is still sent as typed, which is what happens to it today.

The empty check stays in front of all this, so a null or empty query still ends in showInputError. A query made only of spaces reduces to an empty plain string, which cannot match, and so it is still searched as it stands. I see no reason to alter that here, since it has nothing to do with phone numbers.

Nothing changes for the callers. The data binding code calls searchUser without arguments and the module builds the view model from a BattleApi alone, and both signatures stay put. The new helpers and constants are private. The comments do need attention: the one on the regex would become false, and the ones about replacing the leading 0 describe only a single spelling, so they are rewritten to cover the recognised forms.

A test should use a fake BattleApi that records the argument of searchUsers. It should pin "09123456789", "9123456789", "989123456789", "+98 912 345 6789", "00989123456789", "0912-345-6789" and the same number in Persian digits, all arriving as "989123456789". It should also check that a landline such as "02112345678", a number one digit short like "0912345678", a name containing digits, and a name with a trailing space arrive exactly as entered. Those negative cases matter as much as the positive ones, since they guard the promise that ordinary searches are left alone.

@@ -3,7 +3,8 @@
  * BattleFriendlyView navigator. Each request goes into compositeDisposable, subscribes on the io
  * scheduler, waits 500 ms and is observed on the main thread. Progress is shown on subscribe and
  * hidden on both success and error. Search results are posted to friendsResult, and the fragment
- * copies them into searchResults.
+ * copies them into searchResults. A query that is a mobile number is sent as 98 plus its ten
+ * digits however it was typed; any other query is sent unchanged.
  */
 package game.trivia.android.ui.battle.battleinvitefriend
 
@@ -20,6 +21,13 @@
 
 class BattleFriendlyViewModel(private val battleApi: BattleApi) : AbstractBattleViewModel<BattleFriendlyView>() {
 
+    private companion object {
+        const val COUNTRY_CODE = "98"
+
+        /** Characters, besides whitespace, that may stand between the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
 
     private var searching = false
 
@@ -32,10 +40,11 @@
     val friendsResult = MutableLiveData<List<BattleUser>>()
     val queryString = ObservableField<String>()
     /**
-     * Matches exactly 11 digits starting with 09. "09123456789" matches, while "9123456789" or
-     * "+989123456789" fall through to the plain search unchanged.
+     * Matches a mobile number that has been through toPlainPhone: an optional country code (98,
+     * +98 or 0098), an optional 0, and ten digits starting with 9, which are captured.
+     * "09123456789", "9123456789" and "+989123456789" all capture "9123456789".
      */
-    private val phoneRegex=Regex("^09\\d{9}$")
+    private val phoneRegex = Regex("(?:(?:\\+|00)?$COUNTRY_CODE)?0?(9[0-9]{9})")
 
 
     /**
@@ -60,14 +69,18 @@
         )
     }
 
+    /**
+     * Searches for the current queryString, either as a mobile number or as plain text. The text
+     * in queryString itself is never rewritten.
+     */
     fun searchUser() {
         // A null or empty query leads to showInputError. A query of spaces is not empty, so it is
         // still searched.
         if (queryString.get()?.isNotEmpty() == true) {
-            if (queryString.get().toString().matches(phoneRegex)) {
-                // Local mobile numbers (09...) are searched with the leading 0 replaced by 98
-              val  phone=StringBuilder().append("98").append(queryString.get().toString().substring(1)).toString()
-                // For example, "09123456789" drops its first character and becomes "989123456789".
+            val phone = phoneSearchTerm(queryString.get().toString())
+            if (phone != null) {
+                // Mobile numbers are searched in one form. For example, "09123456789" and
+                // "+98 912 345 6789" both become "989123456789".
                 compositeDisposable.add(battleApi.searchUsers(phone)
                         .subscribeOn(Schedulers.io())
                         .delay(500, TimeUnit.MILLISECONDS)
@@ -89,7 +102,7 @@
                 )
             } else {
                 // Any non-phone input, such as a username, is sent exactly as typed, without
-                // trimming.
+                // trimming. The clean-up that helps to recognise a number is not applied to it.
                 compositeDisposable.add(battleApi.searchUsers(queryString.get())
                         .subscribeOn(Schedulers.io())
                         .delay(500, TimeUnit.MILLISECONDS)
@@ -111,4 +124,31 @@
             navigator.get()?.showInputError()
         }
     }
+
+    /**
+     * Returns the country code followed by the ten digits of the number, or null if the query is
+     * not a mobile number and has to be searched as typed.
+     */
+    private fun phoneSearchTerm(query: String): String? {
+        val match = phoneRegex.matchEntire(toPlainPhone(query)) ?: return null
+        return COUNTRY_CODE + match.groupValues[1]
+    }
+
+    /**
+     * Drops whitespace and separators and turns Persian and Arabic digits into 0-9. All other
+     * characters are kept, so a username with letters in it can not turn into a number.
+     */
+    private fun toPlainPhone(query: String): String {
+        val plain = StringBuilder()
+        for (char in query) {
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
 }
